When a login task ends up with an absent or empty user id or password, it stops silently, and the concrete task never learns of it. Login tasks should be able to react and tell which credential is missing. Tasks that do not opt in must behave as today.

Today execute takes the map from extractCredentials, reads the user id and the password, and returns if either is null or empty. Nothing is notified on that path, so whoever waits for the task's outcome gets no answer. The comment on extractCredentials tells a subclass to report its own error before returning null, but it does not cover a map that comes back with an empty value in it. That case is detected only in the base class, which drops it.

I want an overridable hook with an empty body, in the same style as onPostLogin, that receives the set of fields concerned. Sending a fixed error from execute would be shorter, but it would change what every existing login task emits and could not say which field is at fault. Asking each subclass to check its own map before returning it would repeat a test that execute already makes. CreateAnonymousTask and EmailLoginTask both extend this class and override extractCredentials, so an empty default lets them compile and act as they do now.

Take a map with USER_ID "u1" and PASSWORD "". At present execute returns and nothing else happens. With the hook, onMissingCredentials receives a set holding only PASSWORD, and then execute returns. An empty map gives both fields, while "u1" with "pw" goes straight to performLogin as before. A null map still leaves at the first line without reaching the hook, because there the subclass has already had its chance to report; I want the comment on extractCredentials to state that difference.

The check stays isNullOrEmpty, so a password made only of spaces still counts as present. The existing comment calls such values blank, which is looser than the code, so I reword it. A test should use a small subclass that records the set, and pin down one missing field, both missing, a null map with no call, and that performLogin's work never starts once the hook has run.

@@ -36,10 +36,18 @@
 
     /**
      * Returning null makes execute stop without notifying anything, so a subclass must report its
-     * own error before it returns null.
+     * own error before it returns null. A map with an absent or empty field goes to
+     * onMissingCredentials instead.
      */
     abstract fun extractCredentials(data: String): Map<LoginField, String>?
     open fun onPostLogin() {}
+
+    /**
+     * Called by execute when the user id or password from extractCredentials is absent or empty.
+     * The set holds every such field, and no login is attempted afterwards. The default does
+     * nothing, so a subclass that wants an error reported must notify it here.
+     */
+    open fun onMissingCredentials(missing: Set<LoginField>) {}
 
     fun getSavedEmail(): String? {
         // Gives null when the task parameter does not parse as a JSON map.
@@ -101,8 +109,13 @@
         val credentials = extractCredentials(data) ?: return
         val userId = credentials[LoginField.USER_ID]
         val password = credentials[LoginField.PASSWORD]
-        // A blank user id or password ends the task silently, with no error reported.
-        if (userId.isNullOrEmpty() || password.isNullOrEmpty()) return
+        // An absent or empty user id or password ends the task here. No error is reported unless
+        // the subclass does so in onMissingCredentials.
+        if (userId.isNullOrEmpty() || password.isNullOrEmpty()) {
+            val missing = LoginField.values().filter { credentials[it].isNullOrEmpty() }
+            onMissingCredentials(missing.toSet())
+            return
+        }
         performLogin(userId, password)
     }
 }
